The teacher grid tests only cover two paging situations: seven teachers, which make a partly filled second page, and deleting the lone teacher from that second page. The page boundary itself is never tested. Nothing checks that exactly six teachers make one page that a drag cannot turn, or that adding a seventh by code opens a second page. Nothing checks that deleting from the first page of seven pulls the seventh teacher forward, or that the stored-list fallback still pages. These are the places where the paging is most likely to go wrong.

The grid tests rest on one fact stated in the file: six cells fit on a page. teacherGridPagesAndFallsBackToStoredList follows seven teachers and checks the indicator at [0, 2], the single cell on the second page, and the drag back. longPressThenDeleteRemovesTeacherOnEitherPage starts with eight teachers. It deletes one from the first page, which still leaves seven and two pages. It then deletes the lone teacher on the second page and checks the fallback to [0, 1]. No test starts at exactly six, no test crosses from one page to two, and no test crosses from two to one by deleting on the first page.

Each of those is a boundary where the page count has to be worked out again from the list size. The failures are the usual ones. A count of six could become two pages, with an empty second page, if the grid rounds up wrongly. An add that makes seven could leave the indicator at one page because it keeps the old total. A delete on the first page of seven could leave the second page alive with a stale cell, when the seventh teacher should move onto the first page.

The first new case follows teachers 10001 to 10006 and logs in. It waits for six children and expects the indicator at [0, 1]. It then drags left with the existing swipe helper and expects nothing to change: the indicator still reads [0, 1], there are still six cells, and both 王芳 and 老师10006 are still on screen. It also checks that six Subscribe rows are stored and closes the connection afterwards, as every db() caller does. followTeachersUpTo(10006) runs its loop for 10004, 10005 and 10006, so the server holds exactly six subscriptions for student 1.

The second new case adds a seventh teacher by code. The trouble is setup. followTeachersUpTo both puts each teacher on the server and follows it, but an add by code needs 10007 to exist on the server without being followed. The existing unknown-code case shows why: for 10009, which is not among the server's teachers, the screen shows 教师不存在. So I split out the part that puts a teacher on the server into its own small helper. It builds the same JSON as today: uid tid minus 8000, username t plus the code, fullname 老师 plus the code, and empty nickname, tag and face. followTeachersUpTo then calls the helper inside its loop and still collects the followed list and stores it with server.subscriptions.put(1, followed). Teachers added through followTeachersUpTo come out the same as before, so the existing tests keep their setup.

After the add, I do not know for sure whether the grid stays on the first page or jumps to the new teacher's page, and the test should not depend on that choice. So it first checks only the total. I read that through a small helper that returns the indicator's totalPage field, using the same reflection helper that page() uses. Then the test drags right, which must end on [0, 2] from either page, and drags left, which must end on [1, 2]. The second page must hold one cell showing 老师10007.

On the server side, addTeacherByCode already shows that an add appends tid to student 1's subscription list. So after following 10001 to 10006 and adding 10007, I expect the list 10001 through 10007 in order and seven stored Subscribe rows.

The third new case is deleting from the first page of seven. It follows up to 10007, long-presses the first cell, clicks its delete mark, and waits for 删除教师成功. Six teachers remain, so the grid should be down to one page. I wait until the child count is 6 and expect the indicator at [0, 1], no 王芳, and 老师10007 on the first page.

The long press and the delete click follow the same sequence as the first deletion in the existing long-press test. That test clicks delete right after the long press with no settle, so the one-second click guard mentioned there does not get in the way here either. I also check the server's list, 10002 through 10007, and the six stored rows with no tid 10001, as the existing delete test does for its own case.

The fallback test gets a small extension. When the request fails, it currently only checks that the stored list fills six cells, shows the server's message, and sets the indicator at [0, 2]. Seven subscriptions were stored, so the stored list should page like the live one. After the existing [0, 2] check I drag left and expect one cell and [1, 2] on the second MainUI. I leave out any name check on that cell, because I have not checked that the stored rows carry full names.

Two example inputs make the boundaries concrete. With teachers 10001 to 10006, the current tests never look at the indicator at all. The new case requires [0, 1] before and after a leftward drag. With 10001 to 10007 and 10001 deleted from the first page, the existing test with eight teachers would still see two pages after that first deletion. The new case requires the count to fall to six cells on a single page, [0, 1], with 老师10007 among them.

I considered a larger option on swipe, such as a short drag that should not turn the page. The file does not show the paging threshold, so any distance I picked would be a guess. The boundary cases only need full drags, which the helper already does. I also considered going through followTeachersUpTo with a flag to leave the last teacher unfollowed. A separate helper that only puts a teacher on the server is clearer, and the add-by-code test reads naturally with it.

Both new paging tests read the indicator's private fields, so they declare throws Exception, as the existing grid tests do. The delete case needs no reflection beyond page(), but it declares the same. No new imports are needed. Dialog, Subscribe, List, Arrays, ShadowToast and View are already imported.

The comment on followTeachersUpTo describes the uid, username and fullname scheme. That description moves to the new helper, which now builds the JSON. The remaining comment on followTeachersUpTo says it uses that helper and replaces the subscription list, so neither comment is left false.

No existing assertion is dropped or loosened. The fallback test only gains checks after its current ones. The new helpers are private, and the existing helper signatures stay as they are.

@@ -150,6 +150,28 @@
         waitUntil(() -> again.gridPagerView.getChildCount() == 6);
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(0, 2), page(again));
+        // The stored list pages like the live one: seven rows make a second page of one cell.
+        swipe(again.gridPagerView, 0.8f, 0.2f);
+        assertEquals(1, again.gridPagerView.getChildCount());
+        assertEquals(Arrays.asList(1, 2), page(again));
+    }
+
+    @Test
+    public void sixTeachersFillOnePageThatDoesNotTurn() throws Exception {
+        // Teachers 10001 to 10006 fill exactly one page of six cells, so there is no second page.
+        followTeachersUpTo(10006);
+
+        MainUI main = login();
+        waitUntil(() -> main.gridPagerView.getChildCount() == 6);
+        assertEquals(Arrays.asList(0, 1), page(main));
+        // A leftward drag has nowhere to go: the page, its cells and the indicator stay.
+        swipe(main.gridPagerView, 0.8f, 0.2f);
+        assertEquals(Arrays.asList(0, 1), page(main));
+        assertEquals(6, main.gridPagerView.getChildCount());
+        assertNotNull(findText(main.gridPagerView, "王芳"));
+        assertNotNull(findText(main.gridPagerView, "老师10006"));
+        assertEquals(6, db(main).loadAll(Subscribe.class).size());
+        main.getDataBaseModule().getDAOManager().closeConnection();
     }
 
     @Test
@@ -169,6 +191,35 @@
         main.getDataBaseModule().getDAOManager().closeConnection();
         assertEquals(1, stored.size());
         assertEquals(10001, (int) stored.get(0).getTid());
+    }
+
+    @Test
+    public void addingSeventhTeacherOpensSecondPage() throws Exception {
+        // Six followed teachers fill the first page. 10007 is known to the server but not followed.
+        followTeachersUpTo(10006);
+        addServerTeacher(10007);
+        MainUI main = login();
+        waitUntil(() -> main.gridPagerView.getChildCount() == 6);
+        assertEquals(Arrays.asList(0, 1), page(main));
+
+        Dialog dialog = openAddDialog(main, "10007");
+        click(dialog, "确定");
+        waitUntil(() -> "添加教师成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The seventh teacher needs a second page, whichever page the grid shows after the add.
+        assertEquals(2, pageCount(main));
+        // Back to the first page, then across, so the checks do not depend on where the grid
+        // stands after the add.
+        swipe(main.gridPagerView, 0.2f, 0.8f);
+        assertEquals(Arrays.asList(0, 2), page(main));
+        swipe(main.gridPagerView, 0.8f, 0.2f);
+        assertEquals(Arrays.asList(1, 2), page(main));
+        assertEquals(1, main.gridPagerView.getChildCount());
+        assertNotNull(findText(main.gridPagerView, "老师10007"));
+        // The server appends the new code, and the device stores all seven.
+        assertEquals(Arrays.asList(10001, 10002, 10003, 10004, 10005, 10006, 10007), server.subscriptions.get(1));
+        List<Subscribe> stored = db(main).loadAll(Subscribe.class);
+        main.getDataBaseModule().getDAOManager().closeConnection();
+        assertEquals(7, stored.size());
     }
 
     @Test
@@ -256,6 +307,29 @@
         main.getDataBaseModule().getDAOManager().closeConnection();
         assertEquals(6, stored.size());
         assertFalse(stored.stream().anyMatch(subscribe -> subscribe.getTid() == 10008));
+    }
+
+    @Test
+    public void deletingFromFirstPageOfSevenPullsLastTeacherForward() throws Exception {
+        // Seven followed teachers: six on the first page and 10007 alone on the second.
+        followTeachersUpTo(10007);
+        MainUI main = login();
+        waitUntil(() -> main.gridPagerView.getChildCount() == 6);
+        assertEquals(Arrays.asList(0, 2), page(main));
+
+        main.gridPagerView.getChildAt(0).performLongClick();
+        main.gridPagerView.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        waitUntil(() -> "删除教师成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Six are left: they fit one page, so 10007 moves onto it and the second page goes.
+        waitUntil(() -> main.gridPagerView.getChildCount() == 6);
+        assertEquals(Arrays.asList(0, 1), page(main));
+        assertNull(findText(main.gridPagerView, "王芳"));
+        assertNotNull(findText(main.gridPagerView, "老师10007"));
+        assertEquals(Arrays.asList(10002, 10003, 10004, 10005, 10006, 10007), server.subscriptions.get(1));
+        List<Subscribe> stored = db(main).loadAll(Subscribe.class);
+        main.getDataBaseModule().getDAOManager().closeConnection();
+        assertEquals(6, stored.size());
+        assertFalse(stored.stream().anyMatch(subscribe -> subscribe.getTid() == 10001));
     }
 
     @Test
@@ -350,19 +424,25 @@
 
     /** Adds teachers from 10004 up to this code to the server, all followed by the student with the first three. */
     private void followTeachersUpTo(int lastTid) {
-        // Each added teacher gets uid tid minus 8000, for example 2004 for 10004. Its username is
-        // t plus the code and its full name is 老师 plus the code, which is the text the tests look
-        // for in the grid.
-        JSONArray teachers = server.data.getJSONArray("teachers");
+        // Each teacher is put on the server by addServerTeacher, then followed.
         List<Integer> followed = new ArrayList<>(Arrays.asList(10001, 10002, 10003));
         for (int tid = 10004; tid <= lastTid; tid++) {
-            teachers.add(JSONObject.parseObject("{\"uid\":" + (tid - 8000) + ",\"tid\":" + tid
-                    + ",\"username\":\"t" + tid + "\",\"fullname\":\"老师" + tid
-                    + "\",\"nickname\":\"\",\"tag\":\"\",\"face\":\"\"}"));
+            addServerTeacher(tid);
             followed.add(tid);
         }
         // Replaces student 1's whole subscription list on the server.
         server.subscriptions.put(1, followed);
+    }
+
+    /** Adds teacher tid to the server's teachers without following it. */
+    private void addServerTeacher(int tid) {
+        // The teacher gets uid tid minus 8000, for example 2004 for 10004. Its username is t plus
+        // the code and its full name is 老师 plus the code, which is the text the tests look for in
+        // the grid.
+        JSONArray teachers = server.data.getJSONArray("teachers");
+        teachers.add(JSONObject.parseObject("{\"uid\":" + (tid - 8000) + ",\"tid\":" + tid
+                + ",\"username\":\"t" + tid + "\",\"fullname\":\"老师" + tid
+                + "\",\"nickname\":\"\",\"tag\":\"\",\"face\":\"\"}"));
     }
 
     /** The indicator's current page and page count. */
@@ -370,6 +450,11 @@
         // Returns [current, total] from the indicator's private curPage and totalPage fields, for
         // example [0, 2] on the first of two pages.
         return Arrays.asList(field(main.gridPagerIndicator, "curPage"), field(main.gridPagerIndicator, "totalPage"));
+    }
+
+    /** The indicator's page count alone, for checks that must not depend on the current page. */
+    private static int pageCount(MainUI main) throws Exception {
+        return field(main.gridPagerIndicator, "totalPage");
     }
 
     private static int field(Object target, String name) throws Exception {
